ZoneMapView only works reliably for the first zone it is given. If it gets a polygon and later a circle, reading the shape back still returns the polygon, so the wrong geometry could be saved. Nothing removes the earlier zone from the map either, and a replaced circle can still report radius changes to its caller.

Setting a zone should replace the previous one completely, whatever the two shapes are: one zone on the map, its shape read back, and only its radius changes reported. A radius pushed while a polygon is shown should have no effect instead of failing.

The view keeps its two helpers in circleZone and polygonZone, and setZone assigns one of them according to zone.shape. Nothing records which of the two was assigned last. getShape fills that gap by testing whether polygonZone was ever initialized, and a lateinit property never becomes uninitialized again. Once a polygon has been set, every later circle is therefore ignored when the shape is read back, and the existing comment on getShape says as much.

A concrete sequence shows the effect. Suppose setZone receives a polygon with four points and then a circle with radius 500. Under the present lines the second call does create a MapKitCircleZone, but getShape finds polygonZone initialized and returns the four-point polygon. With the shown zone tracked, the same sequence returns circleZone.shape, which is the circle. The opposite order, circle first and then polygon, already reads back correctly today, and it keeps doing so because the polygon is the shown zone.

Reading back is only one part of the problem. setZone never takes anything off the map before it builds the next helper, so an earlier drawing stays unless the helpers remove it themselves, which I doubt because each gets the mapView and only its own zone. The callback has a similar flaw. The lambda passed to MapKitCircleZone forwards every value to the listener it captured, with no check that its circle is still current. If a replaced circle reports 300, the old listener receives 300, although the user is now looking at another zone.

I want one explicit answer to the question of which zone is shown, so I add a small private enum, ShownZone, and a nullable property that holds it. I considered storing the active helper itself in a sealed wrapper, but circleZone and polygonZone are public and mutable, and a second reference to the same helper could drift away from them. An enum only selects which existing property to read. Testing zone.shape again in getShape is no alternative, because the payload is what was passed in, while the helper is what callers read the edited shape from.

For the drawings, I clear map.mapObjects before building the next helper. The helpers most likely add their circle, polygon and handles to that collection, since the mapView is the only map access they are given, but this still has to be checked in both of them. The same check should cover any listener a helper registers on the map itself, because clearing the collection would not detach that. Clearing is a broad operation, as it also removes objects that someone else adds through getMapView(). The callers I know of only use that accessor for onStart and onStop, so this costs nothing today, and I state it in the comment on setZone.

I clear only when a zone is already shown. The first setZone on a fresh view then touches the map exactly as it does now, which matters because EditZoneView and ZoneProfileView probably set a zone just once per view. shownZone goes back to null while the replacement is being built and is assigned only after the helper's constructor returns, so a constructor that throws does not leave the view claiming to show a zone that was never drawn.

For stale callbacks I use a counter that goes up on each setZone. Each circle's lambda captures the counter's value and forwards a radius only while that value is still current. Comparing against the circleZone instance would be tempting, but circleZone is assigned only after the constructor returns, so a radius reported during construction would be compared with the previous helper and lost. The counter is already raised before construction, so such a report still gets through. It is also raised before the map is cleared, so a report triggered by the clearing itself is dropped.

setRadius needs a decision for polygons. Today it always goes to circleZone: with only a polygon set it throws, because the property is uninitialized, and after a circle followed by a polygon it changes the circle that was replaced. Once drawings are removed, that second case would act on objects no longer on the map, which is worse. A radius means nothing for a polygon, and a radius control may well outlive the switch, so I return early when a polygon is shown. This swallows a call that used to fail in the polygon-only case, and it is a deliberate change. Before any zone is set, both setRadius and getShape still read circleZone and still throw as they do now.

The public surface stays compatible. setZone keeps its signature, getShape still returns a ZoneShape, and both helper properties keep their names and types. setRadius gets a block body and so returns Unit, whereas it currently returns whatever the helper returns. EditZoneView calls it with an Int, and I expect it to use no result, because this is a plain setter.

Tests should set a polygon and then a circle on one view and expect getShape to return the circle, then do the reverse and expect the polygon. Setting two circles in a row should leave only the second one's objects on the map, and a radius reported by the first circle must not reach either listener, while one from the second must reach its own. A final pair should pin down that setRadius does nothing while a polygon is shown and that it still throws on a view that never received a zone.

@@ -2,7 +2,8 @@
  * Wraps a Yandex MapKit MapView inflated from a layout, disabling rotation gestures and starting
  * it at construction. Callers zoom the camera by a fixed step and pass in a zone payload. The
  * payload is drawn, and optionally edited, through a circle or polygon helper picked by its shape.
- * Callers later read the edited shape back or push a new radius.
+ * A later payload replaces the zone on the map, whatever shape either of them has. Callers read the
+ * edited shape of the shown zone back or push a new radius to it.
  */
 package kt.ui.tabs.zones.editZone.view.map
 
@@ -36,6 +37,18 @@
     lateinit var circleZone: MapKitCircleZone
     lateinit var polygonZone: MapKitPolygonZone
 
+    /**
+     * Tells which helper belongs to the zone on the map. The helper properties cannot tell, since
+     * each keeps its last value after the zone was replaced by one of the other shape.
+     */
+    private enum class ShownZone { CIRCLE, POLYGON }
+
+    /** Null until a zone is drawn, and while one is being replaced. */
+    private var shownZone: ShownZone? = null
+
+    /** Raised by every setZone, so that a callback can tell whether its zone is still current. */
+    private var zoneGeneration = 0
+
     init {
         map.isRotateGesturesEnabled = false
         mapView.onStart()
@@ -54,11 +67,17 @@
                 cameraPosition.zoom - MapKitValues.zoomSmallStep, 0f, 0f))
     }
 
+    /**
+     * Shows the zone in place of the one set before, if any. Replacing clears all objects on the
+     * map, including any that were added through getMapView.
+     */
     fun setZone(
             zone: ZonePayload,
             isEditable: Boolean,
             onZoneRadiusChangedListener: (Int) -> Unit
     ) {
+        removeShownZone()
+        val generation = zoneGeneration
         when (zone.shape) {
             is ZoneShape.Circle -> {
                 // Only the circle helper receives the radius callback, so radius changes reach the
@@ -66,13 +85,20 @@
                 circleZone = MapKitCircleZone(
                         mapView, R.drawable.circle_white_map, 60,
                         zone, isEditable
-                ) { onZoneRadiusChangedListener.invoke(it) }
+                ) { radius ->
+                    // A circle that was replaced must not report to its caller any more.
+                    if (generation == zoneGeneration) {
+                        onZoneRadiusChangedListener.invoke(radius)
+                    }
+                }
+                shownZone = ShownZone.CIRCLE
             }
             is ZoneShape.Polygon -> {
                 polygonZone = MapKitPolygonZone(
                         mapView, R.drawable.circle_white_map, 60,
                         zone, isEditable
                 )
+                shownZone = ShownZone.POLYGON
             }
         }
 
@@ -81,16 +107,30 @@
 
     fun getMapView() = mapView
 
-    fun setRadius(radius: Int) = circleZone.setRadius(radius)
+    /**
+     * Does nothing while a polygon is shown, since it has no radius. Throws if no zone was ever set.
+     */
+    fun setRadius(radius: Int) {
+        if (shownZone == ShownZone.POLYGON) return
+        circleZone.setRadius(radius)
+    }
 
     /**
-     * A polygon is returned whenever one was ever set; otherwise circleZone is read, which throws
-     * if setZone never created a circle.
+     * Returns the shape of the zone on the map. If no zone was ever set, circleZone is read, which
+     * throws.
      */
     fun getShape(): ZoneShape =
-            if (::polygonZone.isInitialized)
-                polygonZone.getShape()
-            else
-                circleZone.shape
+            when (shownZone) {
+                ShownZone.POLYGON -> polygonZone.getShape()
+                else -> circleZone.shape
+            }
+
+    private fun removeShownZone() {
+        // Raised before clearing, so that nothing the old zone reports from here on gets through.
+        zoneGeneration++
+        if (shownZone == null) return
+        shownZone = null
+        map.mapObjects.clear()
+    }
 
 }
